The list-column helper that the store, leaderboard, lucky-draw and inbox tests use only returns rows the ListView has already laid out as children. Items beyond the visible ones are silently dropped. If the list is scrolled, the first entry is not item 0. A header row without the requested view id would make it crash. Tests need every data row, in adapter order, whether or not it is on screen.

Today `column` waits until `list.getChildCount() > 0` and then walks `getChildAt(i)` for each child. Those children are only the rows the ListView has laid out, so what comes back depends on the list's height and scroll position, not on its data. The comment above the loop already admits that items past the visible ones are left out. For a test helper whose job is to read "one text column out of a ListView", that is the wrong contract. Take a store list with six offers where only four rows fit: today the result has four entries and `get(5)` throws IndexOutOfBoundsException. Reading through the adapter gives all six. If the list has been scrolled down by two rows, today's index 0 is really item 2. From the adapter, index 0 is always item 0.

The cause is that the helper reads the view hierarchy when it should read the data source. The ListView's own `getAdapter()` exposes the count and can build each row with `getView(position, null, list)`. That is the same call the ListView uses, so each row gets the same text the screen would show, with no scrolling or layout pass needed. I considered scrolling the list with `setSelection` and reading children page by page. That depends on layout timing under Robolectric and is far more fragile than asking the adapter directly.

`getAdapter()` on a ListView with headers or footers returns a wrapping adapter whose count includes those views. Their rows probably lack the requested id, so `findViewById` would return null and the cast chain would fail, just as it would today if a header were laid out. So data rows start at `getHeaderViewsCount()`, and the count leaves out both header and footer views. A small private helper computes that count and returns 0 while there is no adapter. The wait condition also uses it: it waits until the adapter holds at least one data row, instead of waiting for laid-out children. The helper's doc comment and the loop comment must change, because the "left out of the result" remark would no longer be true.

For callers nothing else changes in shape. The helper keeps the same name and signature, still returns `List<String>`, and still fails on a row that lacks a TextView with the id. When the list sits at the top and all rows fit, which is probably the case in the existing tests, the result is identical. The store test's `.get(3)` and the inbox tests' single-element comparisons get the same values. The new imports are `android.view.View` and `android.widget.ListAdapter`.

A test worth adding would fill a list with more items than fit in a short ListView and check that the last item's text appears. Another would add a header view and check that the first entry is the first data item, not the header.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,22 +57,33 @@
         return PrefData.getSavedUserId();
     }
 
-    /** Waits until the list shows rows, then the text of view id in each row shown. */
+    /** Waits until the list's adapter holds rows, then the text of view id in every row, shown or scrolled past. */
     static List<String> column(final ListView list, int id) throws Exception {
-        // Only rows currently laid out as children are read, so items past the visible ones are
-        // left out of the result.
+        // Rows are built from the adapter rather than read from the laid-out children, so items
+        // past the visible ones are included and the order is the adapter's; header and footer
+        // views are left out.
         AppHarness.waitUntil("the list rows", new Callable<Boolean>() {
             public Boolean call() {
-                return list.getChildCount() > 0;
+                return rowCount(list) > 0;
             }
         });
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int rows = rowCount(list);
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = first; i < first + rows; i++) {
             // Every row must contain a TextView with this id; otherwise the cast or the lookup
             // fails.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View row = adapter.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The list's adapter rows that are neither header nor footer views, or 0 while it has no adapter. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The Play store screen the buy intent started answers: its result goes back to the buying activity. */
